With the webfeed cache setting on, a user who has logged in once keeps the server list from that first login for as long as the process runs. If a connection is added to or withdrawn from the feed, that user never sees it, and the only remedy is turning the cache off for everybody. Whoever sets up the feed-backed user list should be able to state, in milliseconds, how long a kept server list stays usable. After that, the next login should read the feed again. Set-ups that state nothing must behave exactly as today.

The need comes from how a repeat login is answered. When the user is known, has servers and gives the matching password, the code asks `isWebfeedCache()`. If that is true it calls `updateServers(user)` and returns the user at once. `updateServers` has an empty body, so nothing about the kept list changes on that path. The IDs put into `user.servers` by the first feed login are what every later matching login gets, with no end to it.

The other branch is the opposite extreme: with the setting off, `user.servers` is set to null and the feed is read on every login. So there are two choices, never again or every time, and nothing between them. A site that wants to spare the feed, but also wants a new connection to turn up within some reasonable time, cannot have both. A limit on the age of the kept list is the missing middle ground, and it belongs here because this class decides whether to go to the feed.

I considered filling in `updateServers`, since its name suggests that something of the sort was once intended. But it takes only the user and returns nothing, and its caller returns the user straight afterwards. Reading the feed from inside it would mean a second copy of the feed login, with its own answer to what happens on failure. It is simpler to decide before that call whether the kept list is still good, and otherwise let the login carry on to the feed reading that is already there. The empty method and its call stay as they are.

The limit has to come from somewhere. I do not want to assume a new setting on `Config`, because that reaches beyond this class and needs a name that administrators would then depend on. A second constructor taking the lifetime in milliseconds keeps the matter local. `UserDataManager` creates the list with the feed URL alone, and that call keeps compiling and keeps its meaning, because the one-argument constructor passes 0 and zero or less means no limit. Connecting the new argument to a real setting is a separate step in `UserDataManager`; until then nobody sees a difference.

To know the age I need the moment of the last successful reading. `updateUserServer` is where the IDs are assigned, so the time is recorded right beside that assignment, under the user's name. The list then cannot be replaced without its age starting again. I keep the times in a map inside this class instead of adding a field to `User`, which other kinds of user list probably share and which has no interest in feed ages. The time is recorded only when a lifetime is set, so the default set-up does no additional work.

For the clock I prefer `System.nanoTime()` to the wall clock. Only the difference between two readings matters, and a system clock set back by an hour would otherwise stretch the life of every kept list by that hour. The difference is converted to milliseconds and compared with the lifetime using a strict less-than, so a list whose age exactly equals the limit already counts as outdated. The map is a `ConcurrentHashMap`, since logins probably arrive on several threads and a plain map is an avoidable risk there.

Take a lifetime of 600000, which is ten minutes, with the cache on. A user logs in and receives servers A and B, and then C is added to the feed. A matching login five minutes later has an age of about 300000, so it is returned at once with A and B. A login after eleven minutes has an age of about 660000, fails the comparison, goes to the feed and receives A, B and C. Under the present lines both logins return A and B, and so does one made a week later.

With the one-argument constructor the same sequence gives today's result: the lifetime is 0, the freshness check answers true before it looks at any time, and the kept user comes back. With the cache setting off the check is never reached, so a lifetime has no influence there and the feed is still read each time.

One detail deserves care. The branch for the cache being off clears `user.servers` before the feed is read. I do not do that for an outdated list. The `User` object is shared with whoever obtained it earlier, and clearing the IDs just before a reading that may fail would take servers away from them for no benefit. Leaving them is harmless to the next login, because the recorded time is still old and the feed will be asked again.

There is a cost that whoever sets a lifetime should know about. Once the list is outdated, a login depends on the feed answering, just as it does with the cache off, whereas an unlimited cache would have let that login through. I think that is the right reading of a limit, and falling back to the old list would hide the very staleness it is meant to bound. The age is also examined only at login, so a user who never logs in again keeps the IDs already held.

A test should pin down four things: no lifetime never leads to a second feed reading for a matching cached login; a login within the lifetime does not either; one past it does, and the new IDs replace the old ones; and after that reading the age starts afresh. It is also worth checking that a failed reading of an outdated list leaves the earlier IDs on the user. Since `RSWebFeed.open` is probably a static call to a real address, such a test most likely needs a small local feed and a short lifetime.

@@ -2,8 +2,10 @@
  * Backs user logins with a web feed. A login opens the feed with the given credentials, and the
  * IDs of the returned connections become the user's server list. Logged-in users are kept in
  * memory and looked up by name. When the webfeed cache setting is on, a known user with servers
- * and a matching password is returned without contacting the feed. The feed's connections are also
- * added to the shared server list from UserDataManager, which is cast to RSServerList.
+ * and a matching password is returned without contacting the feed. A lifetime can be set for the
+ * kept server lists; a login that finds its list older than that reads the feed again, even with
+ * the cache setting on. The feed's connections are also added to the shared server list from
+ * UserDataManager, which is cast to RSServerList.
  */
 package com.privitra.gateway.connection.webfeed;
 
@@ -14,15 +16,37 @@
 import com.privitra.gateway.connection.UserListInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RSUserList implements UserListInterface{
 	private ArrayList<User> users = new ArrayList<User>();
 	private String url;
+	// Milliseconds a kept server list may be used; zero or less means no limit.
+	private final long serverListLifetime;
+	// User name to the System.nanoTime() of the last feed reading; filled only with a lifetime.
+	private final Map<String, Long> serversReadAt = new ConcurrentHashMap<String, Long>();
 	private static final Logger logger = Logger.getLogger(RSUserList.class.getName());
+	/**
+	 * Creates a list whose kept server lists never become outdated.
+	 */
 	public RSUserList(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * Creates a list whose kept server lists are usable for a limited time only. The limit matters
+	 * only when the webfeed cache setting is on; otherwise every login reads the feed anyway.
+	 *
+	 * @param feedUrl the address of the web feed
+	 * @param serverListLifetime the limit in milliseconds, or zero or less for no limit
+	 */
+	public RSUserList(String feedUrl, long serverListLifetime) {
 		this.url = feedUrl;
+		this.serverListLifetime = serverListLifetime;
 	}
 
 	public User getUserByName(String username, String password) {
@@ -33,8 +57,12 @@
 		if(user == null) user = new User();
 		if(!isNeedValidate && user.password.equals(password)){
 			if(Config.getInstance().isWebfeedCache()){
-				updateServers(user);
-				return user;
+				// An outdated list is read again below. It stays on the user meanwhile, so whoever
+				// already holds this user keeps the servers if the feed cannot be read.
+				if(isServerListFresh(user)){
+					updateServers(user);
+					return user;
+				}
 			}else{
 				user.servers = null; //always validate with webfeed.
 			}
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * Stores only the connection IDs, in feed order, as the user's servers.
+	 * Stores only the connection IDs, in feed order, as the user's servers. With a lifetime set,
+	 * the age of the list counts from here.
 	 */
 	private void updateUserServer(User user, Connection[] servers){
 		String[] serverIds = new String[servers.length];
@@ -80,7 +109,28 @@
 			serverIds[i] = servers[i].id;
 		}
 		user.servers = serverIds;
+		if(this.serverListLifetime > 0){
+			this.serversReadAt.put(user.name, System.nanoTime());
+		}
 	}
+
+	/**
+	 * Tells whether the servers kept for the user may still be used without asking the feed.
+	 * Without a lifetime they always may.
+	 */
+	private boolean isServerListFresh(User user){
+		if(this.serverListLifetime <= 0){
+			return true;
+		}
+		Long readAt = this.serversReadAt.get(user.name);
+		if(readAt == null){
+			return false;
+		}
+		// nanoTime is not affected when the system clock is set.
+		long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAt);
+		return age < this.serverListLifetime;
+	}
+
 	private void updateServers(User user){
 	}
 
